Leaving the rate-us dialog with the back button or a tap outside it counts as no answer at all. Every button logs the press and stores either the opt-out flag or the time of the ask, but a cancel logs nothing and stores nothing, so the app has no trace that the user was just asked. Treat a cancel as a postponement: store the time of the ask, as "NOT NOW" does, and log it under its own text, "Cancel". Rotating the device must not count as a cancel. The buttons keep their present log texts, stored values, analytics event and follow-up screens.

The dialog has five buttons, and each click listener does its own bookkeeping. It calls UserLogManager.log with a text such as "Click X", calls either askLater or dontShowAnymore, and then calls dismiss. That covers every exit through a button. It does not cover the exits that the platform itself provides, namely the back button and a tap outside the window. A dialog fragment is cancelable by default, so both are probably available to the user here.

When the user leaves that way, none of the listeners runs, so nothing is logged and neither preference is written. The header comment says that each choice writes one of two keys, and a cancel is the case that escapes this rule. The consequence depends on ReviewManager, which creates the dialog. It probably compares the stored time of the last ask with the current time before it prompts again. If so, a user who presses back can be asked again much sooner than one who taps "NOT NOW", although both mean the same thing.

Two concrete cases show the gap. Suppose no ask time is stored and the user presses back at epoch millisecond 1,700,000,000,000. Under the present lines the log gets no entry and the ask time is still absent afterwards. Under the new lines the log gets "Cancel" and the ask time is stored as roughly 1,700,000,000,000. If the user taps "NOT NOW" at the same moment instead, both versions log "Click NOT NOW", store that time and dismiss the dialog.

A cancel should postpone the prompt, not end it. The permanent opt-out belongs to "YES" and "NEVER", where the user has said something definite. Pressing back is at most as strong as tapping the X, and the X postpones. Giving the cancel its own log text also keeps it distinguishable from a tap on the X, which matters to anyone who reads the log to see how people leave the prompt.

The right hook is onCancel. The tempting alternative is onDismiss, because it catches every way of closing, but it catches too much. It also runs after a button has called dismiss, so "NEVER" would be followed by a second, contradictory record. It can also run when the view is destroyed for a configuration change, so a rotation would count as an answer. Avoiding both would need a flag that remembers whether an answer has already been given. The framework calls onCancel only when the dialog is cancelled, which is exactly the missing case.

I could simply call UserLogManager.log and askLater inside onCancel, but that would be a sixth hand-written copy of the same sequence. The gap exists because the rule "log it, then store one of two things" lives only in the separate listeners, where nothing shows that an exit is missing. I prefer to state the rule once. A private enum, Answer, lists every way out of the dialog, each with its log text and a boolean that says whether it opts out for good. A single record function then does the logging and the writing for all of them.

The buttons need one more step than a cancel does, because they have to close the dialog themselves. I therefore put record followed by dismiss into a small finishWith function that the listeners call, while onCancel calls record alone. On a cancel the dialog is already on its way to being dismissed, and a second dismiss from the fragment would add nothing. With this split, the three plain buttons shrink to one line each, and only "YES" and "SUPPORT" keep a body, because they open something afterwards.

The order of effects for "YES" deserves care. Today it logs the click, sends the click_rate_google_play event, writes the opt-out flag, dismisses, and then passes the nullable context to openAppInPlayStore. I keep that order by sending the event inside record, between the log call and the write, only when the answer is YES. The call to openAppInPlayStore stays in the listener after finishWith, so the existing comment about passing the context after dismiss remains true.

"SUPPORT" has one small shift. At present the intent is built between askLater and dismiss. Since finishWith does both the recording and the dismissing, the intent has to be built before it. Building an Intent has no effect of its own, so the user still gets the log entry, the stored time, the dismissal and then SupportActivity, in that order. Building it early also keeps requireContext safely ahead of the teardown.

The context also matters for the new path. The existing comment warns that dontShowAnymore silently writes nothing when the context is null, and record uses requireContext for the log. The library delivers a cancel to the fragment while the fragment still holds its dialog, which is before the view is destroyed, so the fragment should still be attached when onCancel runs. I move the warning into record, because the condition now applies to every answer. I also call super.onCancel first, so that any behaviour of the base class is kept.

For the rest of the program, the class is still constructed with no arguments, which is how ReviewManager creates it, and the button ids are untouched. RateUsTest finds the fragment and performs clicks on its views by id, so those clicks reach the same listeners as before. The one difference from outside is the intended one: a cancel now produces a log entry and an ask time. If ReviewManager makes the dialog non-cancelable, the new path never fires, which is harmless but worth checking.

A test should show the dialog, cancel it, and assert that the ask time has been stored and that the opt-out flag has not been set. A second test should recreate the activity while the dialog is open and assert that no ask time appears, since that is what separates onCancel from onDismiss. For the buttons, it is worth pinning that "NEVER" sets only the opt-out flag and "NOT NOW" stores only the time, because a wrong boolean in the enum would swap them. The header comment also has to mention the cancel, so that it describes all the exits.

@@ -3,13 +3,15 @@
  * itself. The views are bound in onCreateView, and their click listeners are attached in onResume
  * once the window has been sized. Each choice writes one of two keys in the "SHARED_PREFERENCES"
  * file. "YES" and "NEVER" set a permanent opt-out flag. Close, "NOT NOW" and "SUPPORT" store the
- * time of this ask. "YES" also logs a Firebase Analytics event and opens the Play Store, and
- * "SUPPORT" opens SupportActivity.
+ * time of this ask. Cancelling with the back button or a tap outside is logged too and also stores
+ * that time. "YES" also logs a Firebase Analytics event and opens the Play Store, and "SUPPORT"
+ * opens SupportActivity.
  */
 package com.briralix.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
     private lateinit var notNowBtn: MaterialButton
     private lateinit var neverBtn: MaterialButton
     private lateinit var supportBtn: MaterialButton
+
+    // Every way the user can leave the dialog, with the text logged for it. An answer that opts out
+    // ends the prompt for good; any other answer only postpones it.
+    private enum class Answer(val logText: String, val optsOut: Boolean) {
+        CLOSE("Click X", false),
+        YES("Click YES", true),
+        NOT_NOW("Click NOT NOW", false),
+        NEVER("Click NEVER", true),
+        SUPPORT("Click SUPPORT", false),
+        CANCEL("Cancel", false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,44 +73,44 @@
     }
 
     private fun initListeners() {
-        closeBtn.setOnClickListener {
-            UserLogManager.log(requireContext(), "Click X", RateUsDialog::class.simpleName)
-            askLater()
-            dismiss()
-        }
+        closeBtn.setOnClickListener { finishWith(Answer.CLOSE) }
 
         yesBtn.setOnClickListener {
-            UserLogManager.log(requireContext(), "Click YES", RateUsDialog::class.simpleName)
-            Firebase.analytics.logEvent("click_rate_google_play", Bundle())
-            // The opt-out flag is written before dismiss, while the fragment still has a context;
-            // dontShowAnymore silently writes nothing if the context is null.
-            dontShowAnymore()
-            dismiss()
+            finishWith(Answer.YES)
             // The nullable context property is passed here, after dismiss, instead of
             // requireContext.
             openAppInPlayStore(context)
         }
 
-        notNowBtn.setOnClickListener {
-            UserLogManager.log(requireContext(), "Click NOT NOW", RateUsDialog::class.simpleName)
-            askLater()
-            dismiss()
-        }
+        notNowBtn.setOnClickListener { finishWith(Answer.NOT_NOW) }
 
-        neverBtn.setOnClickListener {
-            UserLogManager.log(requireContext(), "Click NEVER", RateUsDialog::class.simpleName)
-            dontShowAnymore()
-            dismiss()
-        }
+        neverBtn.setOnClickListener { finishWith(Answer.NEVER) }
 
         supportBtn.setOnClickListener {
-            UserLogManager.log(requireContext(), "Click SUPPORT", RateUsDialog::class.simpleName)
-            askLater()
-            // The intent is built with requireContext before dismiss starts tearing the dialog
+            // The intent is built with requireContext before finishWith starts tearing the dialog
             // down.
             val intent = Intent(requireContext(), SupportActivity::class.java)
-            dismiss()
+            finishWith(Answer.SUPPORT)
             startActivity(intent)
+        }
+    }
+
+    private fun finishWith(answer: Answer) {
+        record(answer)
+        dismiss()
+    }
+
+    private fun record(answer: Answer) {
+        UserLogManager.log(requireContext(), answer.logText, RateUsDialog::class.simpleName)
+        if (answer == Answer.YES) {
+            Firebase.analytics.logEvent("click_rate_google_play", Bundle())
+        }
+        // The answer is stored while the fragment still has a context; dontShowAnymore and askLater
+        // silently write nothing if the context is null.
+        if (answer.optsOut) {
+            dontShowAnymore()
+        } else {
+            askLater()
         }
     }
 
@@ -119,6 +132,13 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button and taps outside, and the dialog then closes by itself.
+        // onDismiss would not do, because it also runs after a button press and on rotation.
+        record(Answer.CANCEL)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The title bar is removed so that only the inflated layout is shown.
